Paging in the forum post feed starts only once the list comes to rest with its very last adapter position visible. Users see a loading footer and wait at the bottom every time. The listener should optionally treat the list as reaching its end a configurable number of positions early, so the next cards can load sooner. Screens that don't set this must behave exactly as today.

When the list goes idle, the listener compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` and pages only on an exact match. With `getItemCount` 16, only position 15 counts. Positions 12 to 14 do nothing, even though the next local batch of 15, or the network call through `loadOlderPosts`, could already be running. So loading always starts after the user has hit the bottom, never just before. The fragment builds the listener with the one-argument constructor, `new FeedScrollListener(this)`, so any new option has to leave that form working unchanged.

I want an optional preload distance held in a final field, `preloadThreshold`. A second constructor takes it, and the existing constructor delegates with 0. I considered moving this decision into the fragment or the adapter. The rule for what counts as the end of the list already lives here, though, next to the idle check, and the local-then-network sequence after it does not need to change. Only the trigger condition widens. The 15-card batch size, the footer states 83100, 83101 and 83102, the `emptyLocal` switch and the `scrollDy` gate for type 83000 stay exactly as they are.

Empty lists are the main edge case. When nothing is laid out, `findLastVisibleItemPosition` probably returns -1. With `getItemCount` 0, today's check compares -1 with -1 and pages. I keep that by retaining the exact-equality branch as its own alternative. The threshold comparison only applies when the visible position is at least 0. Without that guard, a -1 position with a positive threshold would wrongly count as near the end of a one-item list.

A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. With threshold 0, the new condition reduces to `lastVisibleItem >= lastIndex` for real positions. A visible position past the last index should not occur, so the default behaves as it does now.

A threshold does not add repeated loads that can't already happen. Today each idle on the last item can trigger a load. With a threshold, each idle inside the window can. Repeat calls to `loadOlderPosts` are probably already guarded against in-flight requests, but that still has to be checked. Two comments depend on the old rule and need mending: the header line saying paging happens on the last item, and the inline comment saying only the last adapter position counts.

Take `getItemCount` 16 with threshold 3. The last index is 15, and positions 12 through 15 now start paging. Position 11 does not. Today only 15 does. With the default constructor, idling at 14 does nothing and idling at 15 pages, as before. A test should pin down three things: the default still pages only at the last position and for an empty list, a threshold of 3 widens the window to exactly those four positions, and a negative threshold throws.

@@ -1,5 +1,6 @@
 /*
- * Drives paging of ForumPostFeedFragment when the list comes to rest on its last item. Local cards
+ * Drives paging of ForumPostFeedFragment when the list comes to rest on its last item, or within
+ * an optional preload distance of it. Local cards
  * of the adapter's current type load 15 at a time until a load returns none, and that sets the
  * owner's emptyLocal. From then on, for types 83003 and 83000, reaching the end asks the network
  * for older posts through loadOlderPosts. onScrolled records the latest vertical delta in scrollDy
@@ -21,8 +22,20 @@
 
   final ForumPostFeedFragment owner;
 
+  // How many positions before the last one still count as the end of the list. 0 keeps the rule
+  // that only the last adapter position triggers paging.
+  final int preloadThreshold;
+
   FeedScrollListener(ForumPostFeedFragment owner) {
+    this(owner, 0);
+  }
+
+  FeedScrollListener(ForumPostFeedFragment owner, int preloadThreshold) {
+    if (preloadThreshold < 0) {
+      throw new IllegalArgumentException("preloadThreshold must not be negative");
+    }
     this.owner = owner;
+    this.preloadThreshold = preloadThreshold;
   }
 
   @Override
@@ -37,9 +50,13 @@
       int lastVisibleItem =
           owner.layoutManager.findLastVisibleItemPosition();
 
-      // Only the last adapter position counts: with getItemCount 16, the idle list must show
-      // position 15.
-      if (lastVisibleItem == owner.adapter.getItemCount() - 1) {
+      int lastIndex = owner.adapter.getItemCount() - 1;
+      // With the default threshold 0 only the last adapter position counts: with getItemCount 16,
+      // the idle list must show position 15. A threshold of 3 also accepts positions 12 to 14. An
+      // empty list, where both sides are -1, still counts as reaching the end.
+      boolean nearEnd = lastVisibleItem == lastIndex
+          || (lastVisibleItem >= 0 && lastVisibleItem >= lastIndex - preloadThreshold);
+      if (nearEnd) {
         if (!owner.emptyLocal) {
           owner.adapter.setFooterState(83100);
           int tag = owner.adapter.getCurrentType();
